When a recognized air picture carries the position and velocity item, `fillRecognizedAirPicture` writes the freshly converted latitude and longitude into the track's fields in radians. It converts them to degrees only after the velocity rotation has read the site position. If anything fails in between, the track is left half-updated:

- latitude and longitude hold radians while `stringer` labels them as degrees,
- the altitude already belongs to the new report,
- the velocity still belongs to the old one.

The item should update the track all at once, in degrees, or not at all. A failed update should never leave mixed units or mixed reports behind.

The position and velocity branch of `fillRecognizedAirPicture` first converts the doubled geocentric coordinates to a geodetic point. It then assigns the point's X and Y straight into the `latitude` and `longitude` fields, and Z into `selectedAltitude`. At that moment the two angle fields hold radians. Only after the velocity rotation has called `converterCoord.get_site_lat()` and `get_site_long()` and written `VxComponent` and `VyComponent` does the method multiply both fields by 180/π. The field comment says as much: the fields hold radians partway through the method.

That ordering turns the track object into scratch space. Suppose the calls on `converterCoord` throw, for instance because no translator was supplied. The method then leaves with latitude and longitude in radians, altitude already replaced, and the velocity components from the previous report. `stringer` would then print a line such as "Latitude        : 0.50000 Degrees" for what is really 0.5 rad, next to an altitude from the new report and a velocity from the old one.

The same holds for anyone reading the getters while the method runs. The values they see depend on how far the rotation has got. A `TBMStructure` is a plain holder whose getters and setters anyone may call, so it should never expose a state that no single report produced.

The cause is simply that the fields double as working variables. The fix I want is to keep the radian latitude, radian longitude and height in locals, and to compute the rotated components into locals as well. Only at the end of the branch do I assign all five fields together, converting the angles to degrees on the way in. That way the object goes from the old report to the new one in one step. If any call before that step throws, nothing in the position item's fields has moved.

I consider two other ways. The first is to catch the failure and convert the fields back to degrees. That is more code, still leaves altitude and velocity inconsistent, and still exposes radians mid-call. The second is to read the site latitude and longitude before touching any field. That only narrows the window, and it keeps the fields as scratch space. Computing into locals is the smallest change that removes the problem entirely, and the maths stays exactly as it is.

For the successful path, the numbers must not change. The same expressions are evaluated with `latRad`, `longRad` and `height` in place of the fields. Take a point whose latitude comes back as 0.5 rad, with the track sitting at the site. Op1 is 0 and op2 is 2, so `beta_speed` is 0. A velocity of vX 3 and vY 4 gives hypotenuse 5 and angle about 0.6435 rad, so the stored components are again 3 and 4. The stored latitude is about 28.648 degrees, as before. The duplicated assignment of `selectedAltitude` from `latLongHei.getZ()` goes away because the height is stored once from the local.

For the failure path, take a track that has never been filled, so latitude and longitude are 0.0. Give it a position item whose conversion succeeds, then make the site lookup throw. Today the exception escapes with latitude 0.5, longitude in radians and altitude set. After the change it escapes with latitude and longitude still 0.0, and altitude and velocity also untouched. The exception itself and its type stay the same: the conversion failure is still wrapped in a new `Exception`, and anything thrown by the site lookup still propagates as before.

The field comment becomes false and must be rewritten to say the fields always hold degrees. The inline comments about radians and about converting only after the rotation also need rewording. The comment about op1 and op2 at the site stays true, because only variable names change.

A test should decode a record with the position and velocity item and check the degree values, height and velocity components against the current results. Their unchanged output is the point of the change. A second test should call `fillRecognizedAirPicture` with a translator that cannot supply a site position. It should assert that the call throws and that latitude, longitude, altitude and both velocity components still hold their previous values. The existing timestamp and `stringer` checks should pass unchanged, since nothing outside this branch moves.

@@ -25,8 +25,9 @@
 	 */
 	private Timestamp timestamp = new Timestamp(0);	
 	/**
-	 * These hold degrees after fillRecognizedAirPicture returns; they hold radians only partway
-	 * through that method, while the velocity rotation runs.
+	 * These always hold degrees. fillRecognizedAirPicture works in radians on local values and
+	 * stores the converted degrees, together with the height and the velocity, only once the whole
+	 * position and velocity item has been processed.
 	 */
 	private double latitude;
 	private double longitude;
@@ -322,24 +323,25 @@
 				}
 				
 				// X, Y and Z of the point hold latitude, longitude and height. Latitude and
-				// longitude are left in radians here because the sin and cos calls below need
-				// radians.
-				latitude = latLongHei.getX();
-				longitude = latLongHei.getY();
-				selectedAltitude = latLongHei.getZ();
+				// longitude stay in radians in locals because the sin and cos calls below need
+				// radians; no field changes until the rotation has finished, so a failure while
+				// reading the site position leaves the track exactly as it was.
+				double latRad = latLongHei.getX();
+				double longRad = latLongHei.getY();
+				double height = latLongHei.getZ();
 				
 				int vX = atx.geti204_SP_TBM().getPositionAndVelocity().getXVelocity();
 				int vY = atx.geti204_SP_TBM().getPositionAndVelocity().getYVelocity();
 				
 				// rotate the velocity from the track position frame into the site frame
-				double op1 = (Math.sin(latitude) + Math.sin(converterCoord.get_site_lat())) * 
-					  		 	    Math.sin(longitude - converterCoord.get_site_long());
+				double op1 = (Math.sin(latRad) + Math.sin(converterCoord.get_site_lat())) * 
+					  		 	    Math.sin(longRad - converterCoord.get_site_long());
 				// op1 and op2 give the angle between the track position and the site. When the
 				// track sits exactly at the site, op1 is 0 and op2 is cos²(lat) + 1 + sin²(lat) =
 				// 2, so beta_speed is 0 and the velocity is unchanged.
-				double op2 = (Math.cos(latitude) * Math.cos(converterCoord.get_site_lat())) + 
-							 	    (1 + (Math.sin(latitude) * Math.sin(converterCoord.get_site_lat()))) * 
-							 	    Math.cos(longitude - converterCoord.get_site_long());
+				double op2 = (Math.cos(latRad) * Math.cos(converterCoord.get_site_lat())) + 
+							 	    (1 + (Math.sin(latRad) * Math.sin(converterCoord.get_site_lat()))) * 
+							 	    Math.cos(longRad - converterCoord.get_site_long());
 				double beta_speed = Math.atan2(-op1, op2);
 
 				// atan2(vX, vY) measures direction from the Y axis toward X, which matches the
@@ -349,14 +351,16 @@
 				double v2D = Math.hypot(vX, vY);
 				double angle = Math.atan2(vX, vY) + beta_speed;
 				
-				VxComponent = (v2D * Math.sin(angle));
-				VyComponent = (v2D * Math.cos(angle));
-
-				// Converted to degrees only after the rotation, which needs radians; 0.5 rad
-				// becomes about 28.648 degrees.
-				latitude = latitude * (180/Math.PI);
-				longitude = longitude * (180/Math.PI);
-				selectedAltitude = latLongHei.getZ();
+				double rotatedVx = v2D * Math.sin(angle);
+				double rotatedVy = v2D * Math.cos(angle);
+
+				// Everything is computed, so the item is stored in one go. Latitude and longitude
+				// are converted to degrees on the way in; 0.5 rad becomes about 28.648 degrees.
+				latitude = latRad * (180/Math.PI);
+				longitude = longRad * (180/Math.PI);
+				selectedAltitude = height;
+				VxComponent = rotatedVx;
+				VyComponent = rotatedVy;
 				
 			
 			}
